Finishing a login hands work over to other screens and to background tasks, and each hand-off is put together by hand. They have drifted apart. The profile completion screen can be opened from any context, but the login screen opened after a completed login cannot: from a context that is not an Activity, the start can fail and take the history entry and follow-up work with it. Background work also depends on task numbers and argument positions. We want every hand-off of one kind to behave alike, with the same extras, request codes and stored history as today.

The code that runs once the server has answered does two sorts of hand-off: it opens another screen, and it queues work on a `Task`. Both sorts appear several times, each written out in full. The repetition would be tolerable if the copies agreed, but one pair does not, and that disagreement is a real defect and not just untidiness.

The pair is the two plain `startActivity` calls. The `Context` form of `onLoginProcessNotInitialed` checks whether the context is an `Activity` and, if it is not, adds `FLAG_ACTIVITY_NEW_TASK` before starting `PerfectInfoActivity`. The step in `onLoginProcessDone` that opens `LoginActivity` takes the same kind of context, sets only `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. Android on most releases refuses such a start from a non-Activity context by throwing.

The position of that call makes it worse. The history save and both follow-up tasks come after it, so a throw there loses the history entry, the version record, the user information request and the account clean-up as well. The visitor login reaches this step through the convenience form that always opens the screen, and it passes on whatever context it holds. That is probably an Activity in practice, since the logo screen passes itself, but nothing in the method demands it.

Take an application context with `result` true. Under the present lines the intent carries only the clear-top flag, 0x04000000, the start throws on most releases, and nothing after it runs. Under the new lines it carries 0x14000000, clear-top plus new-task, the screen opens, and the method goes on to the history and the tasks. With an Activity as context the flags stay at 0x04000000 both before and after.

The remedy is to put the check in one private method, `startLoginScreen`, and have both callers use it. I could paste the same `if` into `onLoginProcessDone`, and that would cure the symptom, but it would leave two copies free to drift again. The method uses `addFlags`, not `setFlags`, so the clear-top flag already on the intent survives.

One context deserves a thought: a wrapper around an Activity, such as a themed one, is not itself an `Activity`. It will now get the new-task flag when opening `LoginActivity`, where it did not before. With ordinary task affinity the screen still lands in the existing task, and the other method already treats wrappers this way. I accept that, because unwrapping contexts would add a rule that neither place has today.

The extras for `PerfectInfoActivity` are the next repetition. Three methods write the same four keys: `user_info`, `login_flavour_code`, `account` and `country_calling_code`. A key added or misspelled in one of them would break only that route into the screen, which is easy to miss. `buildPerfectInfoIntent` takes over those four, and the visitor binding route chains its own extras onto the returned intent, starting with `perfect_open_from_visitor_bind`.

I keep the ways of starting that screen separate. The two Activity-only methods use `startActivityForResult` with the caller's `requestCode`, and they need no task flag. Folding them into `startLoginScreen` would need an optional request code, and a new-task start does not deliver results properly anyway. So the shared builder covers the contents of the intent, and the shared start covers only the plain launch.

Now the background side. The follow-up work after a login uses a single handler for two tasks and branches on `taskNo`. The numbers at the bottom have to match the comparisons inside, and a number that matches neither branch would do nothing, silently. Giving each `Task` its own handler removes the branching. Task 1 still goes to the UI thread, task 2 still goes to the background, they are posted in the same order, and the statements inside each keep their order.

The history writes have the same weakness in another form. They pass values through the `Object[]` of the task, then check the length and cast by position. If someone adds an argument and forgets the check, the write simply never happens. The handlers already sit in the methods that own the values, so they can capture them directly. The file relies on capturing unmarked parameters already, since the follow-up handler uses `context` and `loginInfo` that way.

For a concrete case, `updateLoginHistoryNickname(42, "Ann")` today builds the array {42, "Ann"}, sees that its length is 2, casts both entries and calls `requestUpdateLocalLoginHistoryNickname(42, "Ann")`. With capture it makes the same request with no array in between. A null nickname reaches the request today, because the array still has two entries, and it will still reach it afterwards. The portrait update behaves the same way.

All three history writes then queue through `postHistoryTask`, which keeps task number -1 and keeps ignoring a failure to queue. `saveLoginHistory` must hold on to its own catch, because building the entry can fail before anything is queued. It also keeps the `assertSelfNonNull` condition. I leave the two follow-up tasks out of this helper: a failure to queue them is not swallowed today, and hiding it would be a change nobody asked for.

No public signature changes, so the visitor login, the login screen and the binding presenter call the same methods with the same arguments. The login screen passes null for both the account and the country code, and those still go in as null extras. Comments that describe boxing, argument counts or a shared handler become false, so they have to be rewritten along with the code.

A test should pin down the launch first: `onLoginProcessDone` with an application context and `result` true must start `LoginActivity` with both flags and still queue the history and follow-ups, and with an Activity it must set clear-top alone. After that I want the four common extras checked on all three routes into `PerfectInfoActivity`, with the request code passed through on two of them, and a nickname and a portrait update each reaching its own request with the values given.

@@ -134,42 +134,42 @@
             // activities above it, instead of stacking another copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(bundleToActivity);
-            context.startActivity(intent);
+            startLoginScreen(context, intent);
         }
 
         //5, 保存账户登录历史
         saveLoginHistory( origin, loginInfo, accountInput, countryCodeInput);
 
         //6, 内部逻辑〈耗时很长且可以异步〉
-        final ITaskHandler handler = new ITaskHandler() {
+        // Each task has its own handler; neither is awaited, so this method returns before they
+        // finish.
+        new Task(1, new ITaskHandler() {
             @Override
             public void handler(Task task, int taskNo, Object[] args) {
-                // Task 1 is posted to the UI thread. It records the app version for this account,
-                // refreshes true time only when the application object is a BaseApplication, then
-                // quietly requests the user's information. Task 2 runs in the background.
-                if (taskNo == 1){
-                    //1, 保存自己的版本号在当前账号下
-                    new UserLoginVersionRecorder(context).logicUpdateSync();
-
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext instanceof BaseApplication){
-                        ((BaseApplication) applicationContext).repostTrueTime();
-                    }
-                    //3, 更新用户信息
-                    new UserInformationData(context).silenceRequestUserInformationForLoginProcessDone(loginInfo.getUserId());
-                }else if (taskNo == 2){
-                    //2, 登录后清理辅助应用中的该账号数据
-                    HelperUtils.getHelperAppInstance().removeAfterSignIn(loginInfo.getUserIdOfInt());
-
-                    //3. 将当前账号添加到系统账户
-                    Authenticator.add(context, UserToken.getObfuscated());
+                // Runs on the UI thread. It records the app version for this account, refreshes
+                // true time only when the application object is a BaseApplication, then quietly
+                // requests the user's information.
+                //1, 保存自己的版本号在当前账号下
+                new UserLoginVersionRecorder(context).logicUpdateSync();
+
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext instanceof BaseApplication){
+                    ((BaseApplication) applicationContext).repostTrueTime();
                 }
+                //3, 更新用户信息
+                new UserInformationData(context).silenceRequestUserInformationForLoginProcessDone(loginInfo.getUserId());
             }
-        };
-        // Both tasks share one handler and are told apart by their task number; neither is
-        // awaited, so this method returns before they finish.
-        new Task(1, handler).postToUI();
-        new Task(2, handler).postToBackground();
+        }).postToUI();
+        new Task(2, new ITaskHandler() {
+            @Override
+            public void handler(Task task, int taskNo, Object[] args) {
+                //2, 登录后清理辅助应用中的该账号数据
+                HelperUtils.getHelperAppInstance().removeAfterSignIn(loginInfo.getUserIdOfInt());
+
+                //3. 将当前账号添加到系统账户
+                Authenticator.add(context, UserToken.getObfuscated());
+            }
+        }).postToBackground();
 
         return bundleToActivity;
     }
@@ -187,19 +187,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, PerfectInfoActivity.class)
-                .putExtra("user_info", loginInfo)
-                .putExtra("login_flavour_code", origin)
-                .putExtra("account", accountInput)
-                .putExtra("country_calling_code", countryCodeInput);
-
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // Activity, such as the application context.
-        if (!(context instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        startLoginScreen(context, buildPerfectInfoIntent(context, loginInfo, origin, accountInput, countryCodeInput));
 
         // History is saved after the activity is started; a null loginInfo never reaches this line
         // because of the check above.
@@ -216,11 +204,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, PerfectInfoActivity.class)
-                .putExtra("user_info", loginInfo)
-                .putExtra("login_flavour_code", origin)
-                .putExtra("account", accountInput)
-                .putExtra("country_calling_code", countryCodeInput);
+        Intent intent = buildPerfectInfoIntent(context, loginInfo, origin, accountInput, countryCodeInput);
 
         context.startActivityForResult(intent, requestCode);
 
@@ -237,11 +221,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, PerfectInfoActivity.class)
-                .putExtra("user_info", loginInfo)
-                .putExtra("login_flavour_code", origin)
-                .putExtra("account", accountInput)
-                .putExtra("country_calling_code", countryCodeInput)
+        Intent intent = buildPerfectInfoIntent(context, loginInfo, origin, accountInput, countryCodeInput)
                 .putExtra("perfect_open_from_visitor_bind", true)
                 .putExtra("profileReplaceSwitch", profileReplace)
                 .putExtra("user_avatar", portrait)
@@ -250,6 +230,31 @@
                 .putExtra("interfaceName", interfaceName);
 
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent for PerfectInfoActivity with the extras that every route into it shares; a
+     * caller chains its own extras onto the result.
+     */
+    private static Intent buildPerfectInfoIntent(Context context, LoginInfo loginInfo, int origin, String accountInput, String countryCodeInput){
+        return new Intent(context, PerfectInfoActivity.class)
+                .putExtra("user_info", loginInfo)
+                .putExtra("login_flavour_code", origin)
+                .putExtra("account", accountInput)
+                .putExtra("country_calling_code", countryCodeInput);
+    }
+
+    /**
+     * Starts a login screen from any context, keeping the flags already set on the intent.
+     */
+    private static void startLoginScreen(Context context, Intent intent){
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
+        // Activity, such as the application context.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     /**
@@ -310,19 +315,12 @@
 
             // Nothing is queued when assertSelfNonNull reports false.
             if (loginAccountEntity.assertSelfNonNull()){
-                // The entity is passed as the Task's single argument, and the handler checks the
-                // argument count and type before it writes the entry.
-                Task task = new Task(-1, new ITaskHandler() {
+                postHistoryTask(new ITaskHandler() {
                     @Override
                     public void handler(Task task, int taskNo, Object[] args) {
-                        if (args != null && args.length == 1 && args[0] instanceof HistoryLoginAccountEntity){
-                            HistoryLoginAccountEntity entity = (HistoryLoginAccountEntity) args[0];
-
-                            new LoginHistoriesRequest().requestSaveLocalLoginHistory(entity);
-                        }
+                        new LoginHistoriesRequest().requestSaveLocalLoginHistory(loginAccountEntity);
                     }
-                }, loginAccountEntity);
-                task.postToBackground();
+                });
             }
         } catch (Exception e) {
             //ignored
@@ -330,46 +328,36 @@
     }
 
     /**
-     * Queues a background update of the stored nickname for userId. The int is boxed to Integer
-     * among the Task arguments and cast back in the handler, which needs exactly two arguments in
-     * this order.
+     * Queues a background update of the stored nickname for userId and returns without waiting.
      */
     public static void updateLoginHistoryNickname(int userId, String nickname){
+        postHistoryTask(new ITaskHandler() {
+            @Override
+            public void handler(Task task, int taskNo, Object[] args) {
+                new LoginHistoriesRequest().requestUpdateLocalLoginHistoryNickname(userId, nickname);
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as updateLoginHistoryNickname, but writes the portrait.
+     */
+    public static void updateLoginHistoryPortrait(int userId, String portrait){
+        postHistoryTask(new ITaskHandler() {
+            @Override
+            public void handler(Task task, int taskNo, Object[] args) {
+                new LoginHistoriesRequest().requestUpdateLocalLoginHistoryPortrait(userId, portrait);
+            }
+        });
+    }
+
+    /**
+     * Queues one write to the local login history in the background. The handler captures the
+     * values it writes, and a failure to queue it is ignored.
+     */
+    private static void postHistoryTask(ITaskHandler handler){
         try {
-            Task task = new Task(-1, new ITaskHandler() {
-                @Override
-                public void handler(Task task, int taskNo, Object[] args) {
-                    if (args != null && args.length == 2){
-                        Integer userId = (Integer) args[0];
-                        String nickname = (String) args[1];
-
-                        new LoginHistoriesRequest().requestUpdateLocalLoginHistoryNickname(userId, nickname);
-                    }
-                }
-            }, userId, nickname);
-            task.postToBackground();
-        } catch (Exception e) {
-            //ignored
-        }
-    }
-
-    /**
-     * Follows the same pattern as updateLoginHistoryNickname, but writes the portrait.
-     */
-    public static void updateLoginHistoryPortrait(int userId, String portrait){
-        try {
-            Task task = new Task(-1, new ITaskHandler() {
-                @Override
-                public void handler(Task task, int taskNo, Object[] args) {
-                    if (args != null && args.length == 2){
-                        Integer userId = (Integer) args[0];
-                        String portrait = (String) args[1];
-
-                        new LoginHistoriesRequest().requestUpdateLocalLoginHistoryPortrait(userId, portrait);
-                    }
-                }
-            }, userId, portrait);
-            task.postToBackground();
+            new Task(-1, handler).postToBackground();
         } catch (Exception e) {
             //ignored
         }
